The write operations on comments (posting, replying, deleting, editing and liking) each repeat the same failure reporting by hand, and the two ways of posting a comment are near copies that also repeat the analytics call and the created event. Nothing stops a new or altered write from forgetting a step and failing silently. Please have each of these rules stated once, and make the like toggle easier to read along the way. Results, bus events, analytics and the two values emitted for a like must stay exactly as they are now.

Five write operations in this class carry the same tail: both create overloads, remove, edit and toggleLike wrap their request in safeCall and then attach an andOnFailure block whose only content is rxBus.post(ApiErrorEvent()). The rule that a failed write is announced on the bus is therefore written out five times, and it holds only because each method remembers to follow it.

The two create overloads repeat more than that. Both call analytics.screen.poem.onCommentSent(poemId) before the request, and both post CommentCreatedEvent(poemId, it, false) on success. The only real difference is the request itself: api.postComment(poemId, request) in one and api.postCommentReaction(poemId, commentId, request) in the other. The comment explaining why analytics comes first stands only in the first overload, so a reader of the reply version has to work out that reason again.

The overloads also chain their handlers in opposite order. The first has andObserve before andOnFailure, and the second has them the other way round. A Result is either a success or a failure, so only one of the two handlers has anything to do and the order should make no difference. Still, a reader comparing the two methods has to stop and convince themselves of that. With one shared path the question disappears.

The core of the solution is a private generic function, writeCall, that runs a suspending request inside safeCall and posts ApiErrorEvent when it fails. It returns the Result, so a method that has a success event can still chain andObserve onto it. I keep the success events out of writeCall, because they differ per operation and remove has none at all. Passing a success callback as a parameter would force remove to supply an empty one or need a default, and it would hide the andObserve style these methods already use.

Moving the event into safeCall would be shorter still, but it would be wrong. The name says nothing about the bus, and the header comment of the class says that reads go through safeCall too. A read that fails and is answered from the cache must not start announcing an error. The reporting belongs to writes only, so it needs a layer of its own above safeCall.

On top of writeCall I put sendComment, which both create overloads use. It records the analytics call, runs the request it is given and posts CommentCreatedEvent on success. The comment about analytics moves there with the call it explains, so it now covers replies as well. Each overload then consists of its signature and its single api call, which is the only thing that ever distinguished them.

Take a post to poem 7 whose request fails. Under the present lines onCommentSent(7) runs first, safeCall gives a failed Result, the andObserve block has no value to act on, and one ApiErrorEvent is posted. Under the new lines sendComment runs onCommentSent(7), writeCall gives the failed Result and posts one ApiErrorEvent, and the chained andObserve again has nothing to announce. If the request succeeds instead, both versions post one CommentCreatedEvent carrying poem id 7, the returned comment and false.

For remove, the block passed to writeCall keeps its trailing Unit. Without it, the type of the Result would follow the body of the response, and remove has no declared return type to catch that. With Unit as the last expression, the inferred type stays Result<Unit>, as it is today. The comment on the dropped body remains correct and stays where it is.

The like toggle tangles two jobs. It computes a local guess with one condition on liked, then picks the request with a second condition written in the negated form, and the failure and success handlers follow inline. I name the wanted state once, as like = !comment.liked, and let both steps depend on it. The guess comes from a small private extension, withLike, and the request with its CommentLikeEvent moves into sendLike, which is built on writeCall.

The arithmetic gives the same numbers. For a comment with liked = true and likeCount = 5, the present code takes the likeCount - 1 branch and emits liked = false with likeCount = 4. In the new code like is false, so withLike adds -1 to 5 and sets liked to false, which is again false and 4. For liked = false and likeCount = 0, both versions emit liked = true with likeCount = 1. The example in the comment above toggleLike therefore still holds.

The request choice keeps its direction as well. Today a comment that is not liked goes to api.likeComment and a liked one goes to api.unlikeComment; in sendLike, like is true exactly in the first case. I read comment.liked once, before the first emission, and pass the outcome on as a value. Reading the property again after the emission would be safe only if nobody can alter the comment in between, and there is no reason to depend on that.

The flow still emits the guess before any network call and then the Result from the server. That second value can be a failure after an optimistic success, and I keep the comment that warns of it, since it is the least obvious part of the method. The bus event for the outcome is posted before the second emission, as it is today, because sendLike has finished by the time emit receives its value.

writeCall takes a suspend lambda and is itself suspending, so the requests can stay suspending calls inside it. I bound its type parameter to Any, because every write here yields a Comment or Unit, and the bound keeps the function usable if safeCall has the same restriction. Everything new is private. The repository is built from the same four dependencies in the composition module and in the test data layer, and neither has to change. The header comment describes the failure handlers of the individual writes, so it needs rewording to match.

Tests should pin down behaviour rather than the new structure. For each of the five writes, a failing request should produce exactly one ApiErrorEvent and no success event. Both create overloads should record analytics even when the request fails, and should post CommentCreatedEvent only on success. For toggleLike, the cases worth having are a liked and an unliked comment, each checked for the first emitted value, for which api method is called, and for a second emission that is a failure when the request fails.

@@ -2,9 +2,9 @@
  * Serves comment data for a poem: listing, replies, likes, posting, editing and deleting each go
  * through an ApiServices call wrapped by safeCall into a Result. Only the top-level list fetch
  * touches CommentDao, storing successful responses and reading them back when the network call
- * fails. Write calls post RxBus events for created, edited or liked comments and post
- * ApiErrorEvent from their failure handlers. Liking is exposed as a Flow that emits a local guess
- * before the server's answer.
+ * fails. Write calls go through writeCall, which posts ApiErrorEvent to the RxBus when they fail;
+ * created, edited or liked comments are announced there with events of their own. Liking is
+ * exposed as a Flow that emits a local guess before the server's answer.
  */
 package cz.norsavo.brirarel.domain.repository
 
@@ -95,54 +95,34 @@
     override suspend fun create(
         poemId: Long,
         request: CommentRequest,
-    ): Result<Comment> {
-        // Analytics is recorded before the request, so a send is counted even when the post then
-        // fails.
-        analytics.screen.poem.onCommentSent(poemId)
-        return safeCall {
-            api.postComment(poemId, request)
-        } andObserve {
-            rxBus.post(CommentCreatedEvent(poemId, it, false))
-        } andOnFailure {
-            rxBus.post(ApiErrorEvent())
-        }
+    ): Result<Comment> = sendComment(poemId) {
+        api.postComment(poemId, request)
     }
 
     override suspend fun create(
         poemId: Long,
         commentId: Long,
         request: CommentRequest,
-    ): Result<Comment> {
-        analytics.screen.poem.onCommentSent(poemId)
-        return safeCall {
-            api.postCommentReaction(poemId, commentId, request)
-        } andOnFailure {
-            rxBus.post(ApiErrorEvent())
-        } andObserve {
-            rxBus.post(CommentCreatedEvent(poemId, it, false))
-        }
+    ): Result<Comment> = sendComment(poemId) {
+        api.postCommentReaction(poemId, commentId, request)
     }
 
     override suspend fun remove(
         poemId: Long,
         commentId: Long
-    ) = safeCall {
+    ) = writeCall {
         // The response body is read and dropped; the block yields Unit, so the Result only tells
         // success from failure.
         api.removeComment(commentId).body()
         Unit
-    } andOnFailure {
-        rxBus.post(ApiErrorEvent())
     }
 
     override suspend fun edit(
         poemId: Long,
         commentId: Long,
         request: CommentRequest
-    ) = safeCall {
+    ) = writeCall {
         api.updateComment(commentId, request)
-    } andOnFailure {
-        rxBus.post(ApiErrorEvent())
     } andObserve {
         rxBus.post(CommentEditEvent(it, false))
     }
@@ -152,23 +132,54 @@
      * likeCount = 4, before any network call, so collectors receive two values.
      */
     override fun toggleLike(comment: Comment): Flow<Result<Comment>> = flow {
-        val liked = comment.liked
-        val likeCount = if (liked) comment.likeCount - 1 else comment.likeCount + 1
-        emit(Result.success(comment.copy(liked = !liked, likeCount = likeCount)))
-
-        val result = safeCall {
-            if (!liked)
-                api.likeComment(comment.id)
-            else
-                api.unlikeComment(comment.id)
-        } andOnFailure {
-            rxBus.post(ApiErrorEvent())
-        } andObserve {
-            rxBus.post(CommentLikeEvent(it))
-        }
+        val like = !comment.liked
+        emit(Result.success(comment.withLike(like)))
         // The second emission is the server's Result, which can be a failure even though an
         // optimistic success was already emitted.
-        emit(result)
+        emit(sendLike(comment, like))
     }
 
+    /**
+     * Runs a request that changes data on the server. Every write goes through here, so that a
+     * failed one is always announced with an ApiErrorEvent.
+     */
+    private suspend fun <T : Any> writeCall(
+        call: suspend () -> T,
+    ): Result<T> = safeCall {
+        call()
+    } andOnFailure {
+        rxBus.post(ApiErrorEvent())
+    }
+
+    /**
+     * Sends a new comment or a reply with the given [call] and announces the created comment.
+     */
+    private suspend fun sendComment(
+        poemId: Long,
+        call: suspend () -> Comment,
+    ): Result<Comment> {
+        // Analytics is recorded before the request, so a send is counted even when the post then
+        // fails.
+        analytics.screen.poem.onCommentSent(poemId)
+        return writeCall(call) andObserve {
+            rxBus.post(CommentCreatedEvent(poemId, it, false))
+        }
+    }
+
+    private suspend fun sendLike(
+        comment: Comment,
+        like: Boolean,
+    ): Result<Comment> = writeCall {
+        if (like)
+            api.likeComment(comment.id)
+        else
+            api.unlikeComment(comment.id)
+    } andObserve {
+        rxBus.post(CommentLikeEvent(it))
+    }
+
+    // Local guess of the server's answer; expects [like] to differ from the current state.
+    private fun Comment.withLike(like: Boolean): Comment =
+        copy(liked = like, likeCount = likeCount + if (like) 1 else -1)
+
 }
